The ConcreteJob wrapper offers the percentage complete, the error code and description, and a way to kill the job. It gives no way to ask which state the job is in. Code that waits on a job has to guess from the percentage whether the job is done, and a job that failed can look just like one that stalled. The wrapper should expose the job's current state. It should also answer directly whether the job has finished, whether it succeeded or failed, and give a readable name for the state for messages.

Today the class exposes four read-only properties of the underlying CIM job: InstanceID, PercentComplete, ErrorCode and ErrorDescription. Each is read through getPropertyValue and converted with either getStringValue or intValue. The only operation it offers is kill, which invokes KillJob and treats return codes 0 and 1 as success. Nothing reads the JobState property, even though that is the one property that says whether a job is still working, finished normally, or ended badly.

That gap pushes guesswork onto callers. The tracking recipe and the config job subclass both read getPercentComplete to decide progress. A percentage alone cannot tell a completed job from one that was terminated at 60 percent or threw an exception at 0. Reaching 100 is also not a promise of success. Callers that need the distinction would each have to read the raw property and know the CIM numbering themselves, which belongs in this wrapper.

I will add a getter for JobState in the same style as the existing ones: a final method that returns getPropertyValue("JobState").intValue(). Next to it go named int constants for the values defined for JobState in the CIM model. These are New 2, Starting 3, Running 4, Suspended 5, Shutting Down 6, Completed 7, Terminated 8, Killed 9, Exception 10 and Service 11. I am defining these in the class itself rather than reaching for a constants holder in the constants package. The only thing this class already uses from there is the KillJob block of CIM_Job, and I should not assume a JobState value map exists there in any particular shape. Plain public static final ints keep the feature self-contained, and callers can compare against them.

On top of the raw state come three predicates. isJobFinished is true for Completed, Terminated, Killed and Exception, the four states from which a job does not move on. isJobSuccessful is true only for Completed. isJobFailed is true for Terminated, Killed and Exception. Each predicate reads the state once before testing it. Every getPropertyValue call may well go back to the CIM server, and reading twice inside one predicate could give two different answers if the job changes state in between. For the same reason a caller who wants a consistent picture should call getJobState once and pass the value to the static helpers rather than calling several predicates in a row. The doc comments say so.

For messages I add a static describeJobState(int) that maps each known value to its CIM display name. Any other value becomes "Unknown (n)", with the number kept so nothing is lost. I also add an instance getJobStateDescription that applies it to the current state. Making the mapping static lets a caller that has already read the state, or that got a state from somewhere else, format it without another round trip.

Some examples. A job reporting JobState 7 gives getJobState 7, isJobFinished true, isJobSuccessful true, isJobFailed false, and the description "Completed". A job reporting 10 is finished and failed, and its description is "Exception"; the existing getErrorCode and getErrorDescription then explain why. A job still reporting 4 is neither finished, successful nor failed, and reads "Running". A provider that uses a vendor value such as 32768 produces "Unknown (32768)" and counts as not finished. That is the cautious choice, since a waiting caller would rather keep polling than declare victory on a state it does not understand.

Existing behaviour stays as it is. getInstanceID, getPercentComplete, getErrorCode, getErrorDescription and both kill methods are untouched. In particular I am not making kill skip jobs that are already finished. That would change which calls reach the server and which return codes a caller sees, and nobody asked for it. The tracking code that obtains the ConcreteJob and reads getPercentComplete keeps working unchanged. The job wrapper elsewhere that reads getInstanceID does too.

One thing still has to be checked. ConfigJob extends this class, and the new methods are final like their neighbours, so a method in ConfigJob with the same name and parameters would stop compiling. I chose names with a Job prefix to make that unlikely. The only overload I know ConfigJob to declare is getPercentComplete(boolean), which is not affected. Before merging I would still scan that subclass for an isJobFinished, isJobSuccessful, isJobFailed or getJobState.

As with the other getters, a provider that leaves JobState unset behaves as an unset PercentComplete does today: whatever getPropertyValue and intValue do with a missing value. I am not adding a guard here that the other accessors lack.

Tests should pin the mapping first. Each of the ten defined values should give its exact description string, and values outside the set, such as 0, 1 and 12, should give the "Unknown (n)" form. Then a test should show, for each defined state, which of the three predicates holds. It should confirm that finished equals successful or failed for every value, and that Completed is the only successful state. With a stubbed property value, it should also check that getJobState returns the integer the provider reports.

@@ -12,6 +12,10 @@
 **	allowing method calls that are instrumented for proper
 **	DBC and otherwise.
 **
+**	Besides progress and error details, the wrapper reports the
+**	CIM JobState of the job, so that callers can tell a job that
+**	is still working from one that completed, failed or was killed.
+**
 ** @version $Revision: 1.3 $
 **/
 public class ConcreteJob extends LogicalElement {
@@ -19,6 +23,27 @@
 	 * The SCCS_ID string is never read in this class and carries no behaviour.
 	 */
 	private static final String SCCS_ID = "@(#)ConcreteJob.java 1.3   03/08/08 SMI";
+
+	/** JobState: the job has been created but not yet started. */
+	public static final int JOB_STATE_NEW = 2;
+	/** JobState: the job is moving from New to Running. */
+	public static final int JOB_STATE_STARTING = 3;
+	/** JobState: the job is executing. */
+	public static final int JOB_STATE_RUNNING = 4;
+	/** JobState: the job has been suspended and may be resumed. */
+	public static final int JOB_STATE_SUSPENDED = 5;
+	/** JobState: the job is moving to a finished state. */
+	public static final int JOB_STATE_SHUTTING_DOWN = 6;
+	/** JobState: the job finished normally. */
+	public static final int JOB_STATE_COMPLETED = 7;
+	/** JobState: the job was stopped in an orderly way before finishing. */
+	public static final int JOB_STATE_TERMINATED = 8;
+	/** JobState: the job was stopped abruptly. */
+	public static final int JOB_STATE_KILLED = 9;
+	/** JobState: the job ended abnormally; see the error code. */
+	public static final int JOB_STATE_EXCEPTION = 10;
+	/** JobState: the job is in a vendor specific service state. */
+	public static final int JOB_STATE_SERVICE = 11;
 
 	/**
 	**	Create a ConcreteJob.
@@ -41,12 +66,69 @@
 	}
 
 	/**
+	** @return  the current CIM JobState value of the job; compare
+	**	against the JOB_STATE_ constants of this class.
+	**/
+	public final int getJobState() {
+		return getPropertyValue("JobState").intValue();
+	}
+
+	/**
 	** @return  The percentage completion of the job.
 	**/
 	public final int getPercentComplete() {
 		return getPropertyValue("PercentComplete").intValue();
 	}
 
+	/**
+	** Each call reads the job state afresh; to test several
+	** conditions consistently, read getJobState once and use
+	** isFinishedState, isFailedState or describeJobState.
+	**
+	** @return  true if the job has reached a state it will not leave.
+	**/
+	public final boolean isJobFinished() {
+		return isFinishedState(getJobState());
+	}
+
+	/**
+	** @return  true if the job completed normally.
+	**/
+	public final boolean isJobSuccessful() {
+		return getJobState() == JOB_STATE_COMPLETED;
+	}
+
+	/**
+	** @return  true if the job was terminated, killed or ended
+	**	with an exception.
+	**/
+	public final boolean isJobFailed() {
+		return isFailedState(getJobState());
+	}
+
+	/**
+	** @param state a CIM JobState value.
+	** @return  true if the state is one a job does not leave.
+	**/
+	public static boolean isFinishedState(int state) {
+		return state == JOB_STATE_COMPLETED || isFailedState(state);
+	}
+
+	/**
+	** @param state a CIM JobState value.
+	** @return  true if the state means the job did not complete normally.
+	**/
+	public static boolean isFailedState(int state) {
+		switch (state) {
+			case JOB_STATE_TERMINATED:
+			case JOB_STATE_KILLED:
+			case JOB_STATE_EXCEPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	** @return  Standard? error code that may shed light upon why
@@ -61,6 +143,34 @@
 	**/
 	public final String getErrorDescription() {
 		return getPropertyValue("ErrorDescription").getStringValue();
+	}
+
+	/**
+	** @return  a readable name for the current state of the job.
+	**/
+	public final String getJobStateDescription() {
+		return describeJobState(getJobState());
+	}
+
+	/**
+	** @param state a CIM JobState value.
+	** @return  the CIM display name of the state, or "Unknown (n)"
+	**	for a value that is not defined by CIM.
+	**/
+	public static String describeJobState(int state) {
+		switch (state) {
+			case JOB_STATE_NEW:           return "New";
+			case JOB_STATE_STARTING:      return "Starting";
+			case JOB_STATE_RUNNING:       return "Running";
+			case JOB_STATE_SUSPENDED:     return "Suspended";
+			case JOB_STATE_SHUTTING_DOWN: return "Shutting Down";
+			case JOB_STATE_COMPLETED:     return "Completed";
+			case JOB_STATE_TERMINATED:    return "Terminated";
+			case JOB_STATE_KILLED:        return "Killed";
+			case JOB_STATE_EXCEPTION:     return "Exception";
+			case JOB_STATE_SERVICE:       return "Service";
+			default:                      return "Unknown (" + state + ")";
+		}
 	}
 
 	/**
